The outline panel always draws the front, side and plan views fitted to their cells, so on a detailed building the fine lines merge and there is no way to look closer. Let the user magnify the drawings with the mouse wheel around the pointer, drag a magnified view, and double-click to get the whole fitted picture back. All views must keep one common scale, and a magnified view must not spill into its neighbour or over the titles. The unmagnified picture stays as it is today, newly set outlines always start fitted, and a hover hint explains the controls.

The panel has one way of showing outlines. It finds a scale at which every view fits in an equal-width cell, as the comment at the top says, and draws each view from an origin worked out from that scale. Nothing in the constructor listens to the mouse: it only sets a white background. The only way to see more detail is therefore to make the panel larger, and three views side by side have to share whatever width that gives.

The scale has to stay common to all views, because that is what lets a reader compare the front with the side and the plan. That rules out a separate magnification for each view. I keep the fitted scale as the base and multiply it by one zoom factor just before the drawing loop, after the check that rejects an unusable scale. The origin formulas already take the scale as an input, so they pick up the magnified value without being rewritten.

I hold the zoom as a whole number of wheel steps and compute the factor as a power of 1.25. The alternative is to store the factor and multiply it on every event, but then zooming in and back out may land on a value a hair away from 1 and the panel is never quite fitted again. With an integer, zero steps gives exactly 1.0. I allow 0 to 12 steps, and 12 steps is roughly a factor of 14.5. Going below the fitted size has no use here.

Position works differently from scale. The views have different shapes, so after magnifying, the interesting part of the front view need not sit at the same place in its cell as the interesting part of the plan. I therefore keep one pan offset per view, in pixels, added to the origin. Dragging moves only the view under the press. The offset arrays have the length of viewNames, since the drawing loop already looks up viewNames with the same index, so a drawable view always has its slot.

The wheel should hold the point under the pointer still. The present horizontal formula centres the view, so a change of scale grows it around the cell centre; the vertical one puts the lowest point on the bottom margin, so it grows upward from there. I measure the pointer from those two anchors, and for a distance d and a ratio of new to old zoom, the new offset is d - (d - pan) * ratio. I apply the same cell-relative pointer position to every view, which keeps views that have not been dragged apart consistent with each other.

Take a single view in a cell 200 wide, in a panel 300 high, with margin 10, minx and miny 0, a width of 36 and a fitted scale of 5. Today ox is 10 and oy is 290, so the model point (8, 10) lands at pixel (50, 240), and no input can change that. With the new lines and no wheel input, the factor is 1.0 and both offsets are 0, so the same point lands at the same pixel.

Now turn the wheel one notch up at pixel (50, 240). The scale becomes 6.25. Horizontally d is 50 - 100 = -50, so the offset is -50 + 62.5 = 12.5; vertically d is 240 - 290 = -50, again giving 12.5. The magnified width is 225, so ox is -12.5 + 12.5 = 0 and the point is drawn at 8 * 6.25 = 50. oy is 302.5, and 302.5 - 62.5 = 240. The point under the pointer has not moved.

The same example shows why clipping is needed. The right edge of the view, x = 36, now falls at pixel 225, beyond the 200-pixel cell, and with a second view beside it the line would run straight into that neighbour. So each outline is drawn through a copy of the graphics clipped to its own cell, below the title strip. clipRect intersects with whatever clip Swing has already set, so partial repaints still behave, and disposing the copy means the next title is not affected. I start the clip one pixel above the top of the fitted area so an antialiased edge there is not shaved off.

The mouse code has to know which view lies under a pixel, and that depends on which views have points, because views without any take no cell. I move the measuring loop and the counting out of paintComponent into two small helpers, so painting and hit testing follow the same rule. The measuring helper returns an empty array when there are no outlines, which makes both wheel and drag do nothing then.

At zero steps the whole of every view is visible, so a press there does not start a drag; otherwise a stray movement would knock the fitted picture sideways. Coming back to zero steps with the wheel clears the offsets too, so the fitted picture is reached by wheel as well as by double-click. Clearing also ends any drag in progress, since the grabbed view index is reset with the rest.

update also returns to the fitted state. The frame calls it with null to clear the panel and with the result of getSilouette after a computation, and a new result may have quite different dimensions. Keeping an old offset could leave the panel looking empty although the outlines are there. The frame does not have to do anything new, and it always gets the full picture first, as it does today.

Some small cases need care. Integer division can leave a pixel or two on the right that belong to no cell; a press there finds no view and is ignored. A panel narrower than the number of views would give a cell width of zero, so both mouse helpers give up before dividing. Resizing while magnified recomputes the fitted scale but keeps the pixel offsets, so the picture shifts somewhat; I accept that, because a double-click restores it and the unmagnified case is unaffected.

I use MouseInputAdapter for presses, drags and clicks, and a separate MouseWheelListener, because the raw lists here suggest the code may still be built for an old Java level where one adapter does not cover all of these. The controls are not discoverable on a plain white panel, so a tooltip names them. If the panel sits inside a scroll pane, the wheel would no longer scroll that pane; that is probably not the case, but the frame layout still has to be checked.

A test should send a wheel event at a known pixel and check that a line under it is still painted there while the rest has grown. It should also check that a magnified view paints nothing in the neighbouring cell, that a drag at the fitted size leaves the image identical, that dragging one magnified view leaves the others alone, and that a double-click, a wheel back to zero steps and a call to update each give the image of a fresh panel with the same outlines.

@@ -3,8 +3,10 @@
  * on a white panel. A caller first calls setPainting to show a "computing" message, then update
  * with the computed outlines, or with null to clear them. paintComponent measures each view with
  * getBounds and skips views that have no points. It then picks the largest scale at which every
- * view fits in an equal-width cell and hands each view's polylines to drawOutline. Each view is a
- * list of groups of lines, and each line is a list of Point2d.
+ * view fits in an equal-width cell, multiplies it by the zoom chosen with the mouse wheel, and
+ * hands each view's polylines to drawOutline, clipped to the cell. A zoomed view can be dragged,
+ * and a double click goes back to the fitted picture. Each view is a list of groups of lines, and
+ * each line is a list of Point2d.
  */
 package lorraNor;
 
@@ -12,9 +14,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.event.MouseInputAdapter;
 import javax.vecmath.Point2d;
 
 /*
@@ -37,9 +43,56 @@
 	final int margin = 10;
 	final int titleHeight = 16;
 
+	// ホイール1段の倍率と最大の段数
+	private final double zoomBase = 1.25;
+	private final int maxZoomStep = 12;
+	// 拡大の段数 (全部の図で共通)、0なら全体表示
+	private int zoomStep = 0;
+	// 図ごとの移動量 (ピクセル)
+	private double[] panX = new double[viewNames.length];
+	private double[] panY = new double[viewNames.length];
+	// ドラッグ中の図 (なければ-1) と直前のマウス位置
+	private int dragView = -1;
+	private int dragX;
+	private int dragY;
+
 	public OutlineDisplayPanel() {
 		super();
 		setBackground(Color.white);
+		setToolTipText("ホイールで拡大・縮小、ドラッグで移動、ダブルクリックで全体表示");
+
+		MouseInputAdapter mouse = new MouseInputAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// The fitted picture is already complete, so only a zoomed view can be dragged.
+				dragView = zoomStep > 0 ? viewAt(e.getX()) : -1;
+				dragX = e.getX();
+				dragY = e.getY();
+			}
+			public void mouseDragged(MouseEvent e) {
+				if (dragView < 0) return;
+				panX[dragView] += e.getX() - dragX;
+				panY[dragView] += e.getY() - dragY;
+				dragX = e.getX();
+				dragY = e.getY();
+				repaint();
+			}
+			public void mouseReleased(MouseEvent e) {
+				dragView = -1;
+			}
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					resetView();
+					repaint();
+				}
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomAt(e.getX(), e.getY(), e.getWheelRotation());
+			}
+		});
 	}
 
 	/**
@@ -54,11 +107,12 @@
 	}
 
 	/**
-	 * 表示する輪郭線を設定する. nullなら消す.
+	 * 表示する輪郭線を設定する. nullなら消す. 拡大と移動は全体表示に戻る.
 	 * @param sil 輪郭線 (getSilouetteの結果)
 	 */
 	public void update(ArrayList[] sil) {
 		this.sil = sil;
+		resetView();
 		painting = false;
 		repaint();
 	}
@@ -78,12 +132,8 @@
 		}
 
 		// 表示する図とそれぞれの大きさ
-		int num = 0;
-		double[][] box = new double[sil.length][];
-		for (int n = 0; n < sil.length; n++) {
-			box[n] = getBounds(sil[n]);
-			if (box[n] != null) num++;
-		}
+		double[][] box = measureViews();
+		int num = countViews(box);
 		if (num == 0) {
 			return;
 		}
@@ -107,6 +157,9 @@
 			return;
 		}
 
+		// 拡大しても全部の図は同じ縮尺
+		scale *= Math.pow(zoomBase, zoomStep);
+
 		// Only drawable views advance the cell counter, so an empty view leaves no blank slot.
 		int cell = 0;
 		for (int n = 0; n < sil.length; n++) {
@@ -119,16 +172,85 @@
 			}
 			// 図の中心をセルの中心に、yは上向き
 			double w = (box[n][2] - box[n][0]) * scale;
-			// Centres the view horizontally: minx lands at left + (cellWidth - w) / 2.
-			double ox = left + (cellWidth - w) / 2 - box[n][0] * scale;
-			// Puts miny on the bottom margin, and drawOutline subtracts y so up is up. For
-			// example, height 300, margin 10 and miny 0 give oy 290, and y = 10 at scale 5 is
-			// drawn at 240.
-			double oy = getHeight() - margin + box[n][1] * scale;
+			// Centres the view horizontally, then shifts it by its pan: minx lands at
+			// left + (cellWidth - w) / 2 + panX.
+			double ox = left + (cellWidth - w) / 2 - box[n][0] * scale + panX[n];
+			// Puts miny on the bottom margin, shifted by the pan, and drawOutline subtracts y so
+			// up is up. For example, height 300, margin 10, miny 0 and no pan give oy 290, and
+			// y = 10 at scale 5 is drawn at 240.
+			double oy = getHeight() - margin + box[n][1] * scale + panY[n];
 			g2.setColor(Color.black);
-			drawOutline(g2, sil[n], ox, oy, scale);
+			// A zoomed view must not run into the next cell or the titles. The clip starts one
+			// pixel above the fitted area to keep antialiased edges whole.
+			int top = margin + titleHeight - 1;
+			Graphics2D cellGraphics = (Graphics2D)g2.create();
+			cellGraphics.clipRect(left + 1, top, cellWidth - 1, getHeight() - top);
+			drawOutline(cellGraphics, sil[n], ox, oy, scale);
+			cellGraphics.dispose();
 			cell++;
 		}
+	}
+
+	// 全体表示に戻す
+	private void resetView() {
+		zoomStep = 0;
+		dragView = -1;
+		panX = new double[viewNames.length];
+		panY = new double[viewNames.length];
+	}
+
+	// マウスの位置を動かさずに拡大・縮小する
+	private void zoomAt(int x, int y, int rotation) {
+		int num = countViews(measureViews());
+		if (num == 0 || getWidth() < num) return;
+		int step = Math.max(0, Math.min(maxZoomStep, zoomStep - rotation));
+		if (step == zoomStep) return;
+		if (step == 0) {
+			resetView();
+		} else {
+			double ratio = Math.pow(zoomBase, step - zoomStep);
+			int cellWidth = getWidth() / num;
+			// Distances from the points paintComponent scales around: the middle of the cell and
+			// the bottom margin. Every view zooms around the same spot of its own cell.
+			double dx = x % cellWidth - cellWidth / 2.0;
+			double dy = y - (getHeight() - margin);
+			for (int n = 0; n < panX.length; n++) {
+				panX[n] = dx - (dx - panX[n]) * ratio;
+				panY[n] = dy - (dy - panY[n]) * ratio;
+			}
+			zoomStep = step;
+		}
+		repaint();
+	}
+
+	// x座標のセルに表示している図の番号、なければ-1
+	private int viewAt(int x) {
+		double[][] box = measureViews();
+		int num = countViews(box);
+		if (num == 0 || getWidth() < num) return -1;
+		int cell = x / (getWidth() / num);
+		for (int n = 0; n < box.length; n++) {
+			if (box[n] != null && cell-- == 0) return n;
+		}
+		return -1;
+	}
+
+	// それぞれの図の範囲、点がない図はnull
+	private double[][] measureViews() {
+		double[][] box = new double[sil == null ? 0 : sil.length][];
+		for (int n = 0; n < box.length; n++) {
+			box[n] = getBounds(sil[n]);
+		}
+		return box;
+	}
+
+	// 表示する図の数
+	private int countViews(double[][] box) {
+		int num = 0;
+		for (int n = 0; n < box.length; n++) {
+			if (box[n] != null) num++;
+		}
+		return num;
 	}
 
 	// 折れ線を描く
